Cards cost more work than they need to, and that adds up wherever many of them recompose or are laid out together. The modifier returned by CardContentLambda never compares equal to an earlier one, even when onClick and modifier are the same, so a composable that receives it cannot be skipped. ClickableCard runs a constraint layout just to stretch one empty box over the full width. Equal arguments to CardContentLambda should give equal modifiers, and ClickableCard should lay out without a constraint solver. Click, key, focus and sizing behaviour, and both signatures, must stay as they are.

CardContentLambda builds its result with modifier.composed and passes only a factory lambda. In that form the library wraps the factory in an element that has no equality of its own, so two such elements are equal only if they are the same object. Every call makes a new element, and therefore every call returns a modifier that differs from the previous one. Nothing on screen goes wrong, which makes the cost easy to miss.

The cost appears when the modifier is passed on as a parameter. Compose skips a composable when its parameters compare equal to those of the previous composition. A parent that recomposes and calls CardContentLambda again with the same onClick and the same modifier still hands its child an unequal value. The child then runs again, and so does the factory, although nothing has changed. Cards probably sit in lists and grids, so one recomposition of a parent can repeat this for each card.

An example shows the difference. Take one function value, open, and call CardContentLambda(open, Modifier) twice. Today comparing the two results with == gives false. With the keyed overload of composed, both elements carry the same name and the same key, so the comparison gives true. If the second call passes a different function value, close, the result is false both before and after, which is correct because the click action really has changed.

The key has to cover everything that can change what the factory produces. The modifier argument is the receiver of the composed call, so it is part of the resulting chain and is compared there; it needs no key. LocalInputMode.current is read inside the factory and not captured from the call, so a change of input mode still invalidates the composition that reads it, even when the modifiers are equal. That leaves onClick as the only captured value. The name passed along with the key keeps this element from being equal to a keyed one that another function creates with the same lambda.

I considered getting rid of composed entirely by writing a custom modifier node. The existing comment explains why composed is there: remember and LocalInputMode.current need a composition. Replacing it would mean rebuilding the focusable behaviour around a node that reads the local itself, which is a much larger change with more risk for key input. Asking each caller to remember the modifier would also work, but it spreads the burden and is easy to forget. The keyed overload keeps the factory as it is. Its price is an opt-in to ExperimentalComposeUiApi, which I confine to this one function so that callers need no opt-in.

The second cost is in ClickableCard. It creates a ConstraintLayout with fillMaxWidth, then a reference, then a Box that is centred in the parent with both dimensions set to fillToConstraints. A single child that fills its parent needs no solver, yet the constraints are built and solved for every card. A Box with fillMaxWidth followed by clickable describes the same area directly, and the card content goes from two nested layouts to one.

The order of the modifiers matters here. With fillMaxWidth first, clickable applies to the already stretched size, so the clickable area still covers the whole width. For a card that is offered 360 pixels of width, the constraint layout is 360 wide today and its child is stretched to 360; the new Box is 360 wide by itself. The Box has no content, so it asks for no height of its own in either version. I keep that as it is, because giving the card a height would be a visible change and not a performance matter.

The two constraintlayout imports lose their only use and go away with the layout. The KDoc of ClickableCard mentions a constraint layout, so it has to describe the single full-width area instead. The KDoc of CardContentLambda should state the new equality, since callers can now rely on it, and the comment above composed should explain why onClick alone is a sufficient key.

Tests should pin down the equality first: equal for the same onClick and modifier, unequal when either one differs. A composition test can then count how often a child that takes the modifier runs while its parent recomposes with the same arguments. Another should change LocalInputMode between compositions and check that focusability follows, because that guards the reasoning about the key. For ClickableCard, a test should compare the bounds of the clickable node with the card's width and confirm that a click calls onClick once.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.key.Key
@@ -15,22 +16,34 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import input.KeyInputMode
 import locals.LocalInputMode
+
+// Identifies the composed modifier of CardContentLambda when two modifiers are compared, so it
+// must not be reused for another composed modifier.
+private const val CARD_CONTENT_NAME = "app.ui.card.CardContentLambda"
 
 /**
  * Makes [modifier] clickable without an indication; with key input it can also be
  * focused and triggered from the keyboard or a remote.
+ *
+ * Calls with an equal [onClick] and an equal [modifier] return equal modifiers, so a composable
+ * that receives the result can be skipped when neither has changed.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 fun CardContentLambda(
     onClick: () -> Unit,
     modifier: Modifier,
 ): Modifier {
     // composed is needed because remember and LocalInputMode.current must be read in a composition
     // for each element.
-    return modifier.composed {
+    // Without a key, every call would return a modifier that is unequal to the previous one.
+    // onClick is enough as the key because it is the only value the factory captures;
+    // LocalInputMode is read inside the factory, so a change of it still recomposes the reader.
+    return modifier.composed(
+        fullyQualifiedName = CARD_CONTENT_NAME,
+        key1 = onClick,
+    ) {
         // Focus is only wanted when the app is driven by key input
         focusable(LocalInputMode.current is KeyInputMode)
             .onKeyEvent { event ->
@@ -58,23 +71,17 @@
 }
 
 /**
- * Card whose content is laid out in a full-width constraint layout.
+ * Card whose content is a single clickable area over the full width.
  */
 @Composable
 fun ClickableCard(onClick: () -> Unit) {
     Card {
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            val target = createRef()
-            // The box is centred in and fills the layout, and is the only clickable area.
-            Box(
-                modifier = Modifier
-                    .constrainAs(target) {
-                        centerTo(parent)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                    }
-                    .clickable(onClick = onClick),
-            )
-        }
+        // A single box is the whole content and the only clickable area, so no constraints have
+        // to be solved. fillMaxWidth comes first so that the click area has the stretched size.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick),
+        )
     }
 }
